An exchange item's price and freight arrive as text, and nothing turns them into amounts. Every screen that shows what a redemption costs, or whether it can go ahead, has to parse those strings and compare the quantity against stock on its own, which invites inconsistent rounding and silent failures on odd input. The item should expose its price and freight as exact decimal amounts, the total cost of redeeming a given quantity with freight charged once, and whether that quantity is in stock. The raw text getters and the JSON shape must stay exactly as they are.

Today the reply class does nothing but hold values. The outer class carries status, message and one InfoBean. InfoBean keeps exchange_price and exchange_freight as Strings and exchange_stock and exchange_sales as ints, and every getter returns its field untouched. The header comment says so directly: nothing is validated or computed, and price, freight and the add time must be parsed elsewhere. The comment on exchange_price repeats that the text must be parsed before any sum.

That means the arithmetic of a redemption, which is the reason this item exists, lives outside the item. I know the details activity pulls the price out as a string and the stock out as an int into its own fields. From there, any total or stock check has to be hand-rolled in the screen. Each hand-rolled version picks its own parser and its own answer to blank or malformed text. A double parse would also turn "0.10" into a binary approximation. The knowledge of what these fields mean belongs next to the fields, so the natural fix is to give InfoBean derived accessors.

I keep the stored representation. The fields stay Strings and the existing getters keep returning the raw text. Gson fills these objects by reflection on the fields, so changing exchange_price to a numeric type would change how the JSON is read. A price sent as a quoted string would then depend on Gson's lenient coercion. Any caller using getExchange_price as text, as the activity does today, would also break. Adding methods leaves the field set, and therefore the deserialised shape, unchanged. The new methods are not fields, and the one helper is static, so Gson ignores it.

For the number type I choose BigDecimal from java.math. Prices are decimal quantities where exactness matters. new BigDecimal(String) keeps the scale of the text, so "100.00" stays 100.00 and sums print the way the server wrote them. A double would lose that and invite rounding questions. An int would reject "9.90" outright. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Parsing goes through one private static helper, parseAmount, so price and freight follow the same rules. It returns null for null input and for text that is empty after trimming. Otherwise it hands the trimmed text to the BigDecimal constructor and returns null if that throws NumberFormatException. I trim because the constructor rejects surrounding spaces, and whitespace around a number is not a reason to call the price unknown. I return null rather than zero on failure on purpose. A zero would turn a broken or missing price into a free item, which is the worst wrong answer for a redemption screen. getExchange_price_amount and getExchange_freight_amount are thin wrappers over the helper for their fields.

The total is getExchange_total(int quantity). It multiplies the price by the quantity and adds the freight once, because freight is a per-order charge in the way the item describes it, not a per-unit one. If either amount is null, the total is null: a sum with an unknown part is unknown. A quantity below 1 throws IllegalArgumentException with the offending value in the message. Asking for the cost of zero or minus two units is a caller bug, not a state the item can answer, and returning just the freight for quantity 0 would hide that.

Stock gets two small predicates. isExchange_sold_out returns true when exchange_stock is 0 or below. isExchange_available(int quantity) returns true when the quantity is at least 1 and no larger than exchange_stock. The stock comment already warns that no setter checks range or sign, so I read the value as it stands. A negative stock simply counts as sold out and can satisfy no positive quantity. I deliberately do not fold the stock check into getExchange_total. Cost and availability are separate questions, and a screen may want to show the price of an item that is currently out of stock.

An example with price "100.00", freight "10.00" and quantity 2. Today a caller gets back the two strings and must work out the total itself. Under the new lines, getExchange_price_amount gives 100.00 and getExchange_freight_amount gives 10.00. getExchange_total(2) gives 100.00 times 2, which is 200.00, plus 10.00, which is 210.00, keeping two decimal places.

A second example with price " 50 " and freight "free". Today both are just strings. Under the new lines, the price parses to 50 after trimming and the freight parses to null because "free" is not a number. getExchange_total(1) is therefore null instead of 50, and the screen can say the cost is unavailable rather than show a figure that omits an unknown freight.

For stock, take exchange_stock of 3. isExchange_available(3) is true, isExchange_available(4) is false, and isExchange_available(0) is false because the quantity is not at least 1. isExchange_sold_out is false. With exchange_stock left at its default of 0, for example when the reply lacked info fields, isExchange_sold_out is true and no quantity is available.

Several comments become false and need mending. The header comment says nothing is computed and that price and freight must be parsed elsewhere. I rewrite it to say the text is kept as received while InfoBean offers parsed amounts, a total and a stock check, and that the add time is still plain text. I leave the add time alone because nothing in the reply says what format it uses, and guessing a date pattern would be worse than leaving it to the caller. The exchange_price comment changes from "must be parsed before any sum" to point at the parsed accessor. The stock comment gains a sentence on how the predicates treat a negative stock. I also give InfoBean a short class comment describing the split between stored text and derived values.

Naming follows the file's existing pattern of getExchange_ plus a snake_case suffix, so getExchange_price_amount and isExchange_available sit next to getExchange_price without looking foreign. Nothing existing is renamed. The outer class and every existing getter and setter are untouched, so every line the activity uses today compiles and returns the same value.

Tests should pin down several behaviours. Scale must be preserved, so "100.00" with freight "10.00" at quantity 2 gives exactly 210.00, comparing scale too. Trimming must work, so " 50 " gives 50. Null, empty, whitespace-only and non-numeric text must each yield a null amount, and a null amount on either side must make the total null. Quantity 0 and a negative quantity must throw IllegalArgumentException. The stock predicates must hold at the boundaries: quantity equal to stock is available, stock plus one is not, and stocks of 0 and -1 both read as sold out. One more test should deserialise a sample reply with Gson and confirm that getExchange_price still returns the original string while the new accessors give the parsed values.

@@ -1,11 +1,14 @@
 /*
  * Holds one reply carrying an integer status, a message and a single InfoBean describing one
- * exchange item, with plain getters and setters that store and return values unchanged. Nothing is
- * validated or computed here: numeric fields default to 0 and text fields to null when never set.
- * Price, freight and the add time are kept as text, so any arithmetic or date handling has to
- * parse them elsewhere.
+ * exchange item, with plain getters and setters that store and return values unchanged. Numeric
+ * fields default to 0 and text fields to null when never set. Price and freight are kept as text
+ * exactly as received; InfoBean also offers parsed amounts, the total cost of redeeming a given
+ * quantity and a stock check, so callers no longer parse them themselves. The add time is still
+ * kept as text and any date handling has to parse it elsewhere.
  */
 package com.pelvaNo.View.Me.me_integral;
+
+import java.math.BigDecimal;
 
 /**
  * Package-private, so it is only visible to classes inside this package.
@@ -44,6 +47,10 @@
         this.info = info;
     }
 
+    /**
+     * One exchange item. Fields keep the reply's values as they arrive; the derived accessors
+     * compute amounts, totals and availability from them without changing what is stored.
+     */
     public static class InfoBean {
 
         /**
@@ -56,12 +63,14 @@
         private String exchange_add_time;
         /**
          * Kept as a String rather than a number, like exchange_freight, so the text is returned
-         * exactly as stored and must be parsed before any sum.
+         * exactly as stored by getExchange_price; getExchange_price_amount gives the parsed value.
          */
         private String exchange_price;
         private String exchange_freight;
         /**
          * Stock and sales are plain ints; no setter here checks their range or sign.
+         * isExchange_sold_out and isExchange_available read exchange_stock as it stands, so a
+         * negative stock counts as sold out.
          */
         private int exchange_stock;
         private int exchange_sales;
@@ -116,6 +125,14 @@
             this.exchange_price = exchange_price;
         }
 
+        /**
+         * Returns exchange_price parsed as a decimal, keeping the scale of the text, or null when
+         * the price is missing, blank or not a number.
+         */
+        public BigDecimal getExchange_price_amount() {
+            return parseAmount(exchange_price);
+        }
+
         public String getExchange_freight() {
             return exchange_freight;
         }
@@ -124,6 +141,14 @@
             this.exchange_freight = exchange_freight;
         }
 
+        /**
+         * Returns exchange_freight parsed as a decimal, keeping the scale of the text, or null when
+         * the freight is missing, blank or not a number.
+         */
+        public BigDecimal getExchange_freight_amount() {
+            return parseAmount(exchange_freight);
+        }
+
         public int getExchange_stock() {
             return exchange_stock;
         }
@@ -132,6 +157,20 @@
             this.exchange_stock = exchange_stock;
         }
 
+        /**
+         * Returns true when no unit is left to redeem, which includes a stock of 0 or below.
+         */
+        public boolean isExchange_sold_out() {
+            return exchange_stock <= 0;
+        }
+
+        /**
+         * Returns true when the given quantity is at least 1 and no larger than exchange_stock.
+         */
+        public boolean isExchange_available(int quantity) {
+            return quantity > 0 && quantity <= exchange_stock;
+        }
+
         public int getExchange_sales() {
             return exchange_sales;
         }
@@ -155,5 +194,42 @@
         public void setExchange_content(String exchange_content) {
             this.exchange_content = exchange_content;
         }
+
+        /**
+         * Returns the cost of redeeming the given quantity: the price times the quantity, plus the
+         * freight counted once. Returns null when either amount is missing or not a number, so an
+         * unknown cost is never shown as a real one.
+         *
+         * @throws IllegalArgumentException if quantity is less than 1
+         */
+        public BigDecimal getExchange_total(int quantity) {
+            if (quantity < 1) {
+                throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+            }
+            BigDecimal price = getExchange_price_amount();
+            BigDecimal freight = getExchange_freight_amount();
+            if (price == null || freight == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(quantity)).add(freight);
+        }
+
+        /**
+         * Parses trimmed text as a decimal; null, blank or non-numeric text gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
